The push dispatcher is hard to extend safely. The rule that some notification types need a logged-in user is copied into each of those types, so a new one can easily ship without it. The "page" type is a long chain of conditions with empty branches and the same jump written three times, which hides which page types open, which are ignored and which show the update toast. State the login rule once and make the page handling readable on its own. Every notification must lead exactly where it leads today.

The dispatcher takes a notification bean and switches on bean.type. Two parts of it have grown badly. One is the login check, which stands word for word inside user_bought, topic, more_topic and note_write. The other is the page case, which carries a second dispatch, on bean.page_type, inside the first one.

Each login copy asks SPUtils.isLogoutStatus(activity), posts new AlertLoginEvent(null) and returns. Nothing ties the four copies together. Whoever adds a fifth type that needs an account has to know the rule exists and paste it in, and forgetting it gives no error at all: the jump simply goes ahead for a logged-out user. A change to the rule likewise has to be made four times.

The page case is awkward for a different reason. It fills page_map with page_id and page_type, then walks an if/else chain. page_1, page_2 and page_11 each end in the same jumpScheme call with the same scheme name. page_4, page_8, page_9 and page_10 have empty bodies, two of them holding only a blank line. The final else shows the toast that asks for a newer app. To learn what a given value does, I have to read the whole chain and tell an empty body from a forgotten one.

For the login rule I want one gate ahead of the switch and one small predicate, requiresLogin, that names the types. The gate evaluates requiresLogin(bean.type) first and only then asks SPUtils, so types such as h5 or live still never touch the login state. The four cases then contain only their navigation, and the list of protected types can be read in one place.

The lighter alternative is a helper that does the check and returns a boolean, called from each of the four cases. That removes the repeated body but keeps the real weakness, because every new case still has to remember the call and the early return. A list in front of the switch does not force anyone to think of it either, but it is a visible statement of policy, and it sits directly above the place where new cases are handled.

Moving the check earlier must not alter what happens. In all four cases the check is already the first statement after the case label, so nothing runs between the switch and the check today. Take type "topic" with ext "reading". Logged out, the present lines post AlertLoginEvent and return before any Bundle is made, and the gate does the same. Logged in, both go on to build the bundle, where the topic becomes "#reading#".

A null type deserves care. Today switching on it throws, and the outer catch logs the failure with type and id. If the predicate were itself a switch on the type, the exception would merely come from a different line, but I prefer a predicate that tolerates null. Writing it as constant.equals(type) comparisons makes it answer false, so a null type still reaches the main switch and ends in the same error log as now.

The gate also has to sit inside the try, not above it. The present checks run inside it, so if SPUtils or the post of the login event itself throws, the catch logs the problem and the caller is undisturbed. With the gate placed in front of the try, the same failure would escape into the activity or web page that handed over the notification.

For the page case I move the work into openPage, which takes the activity and the bean, and turn the chain into a switch on the page type. The types that open something add their own keys and break, the ignored ones return together, and the default shows the toast and returns. After the switch there is a single jump. The three outcomes then have three distinct shapes, which is what the chain fails to show.

The trap in that conversion is a null page_type. The chain compares with "page_1".equals(bean.page_type), so null falls through to the toast. A plain switch on null would throw instead, and the user would get nothing but a log entry. I therefore switch on a local value that replaces null with an empty string. An empty string matches no page type, so both null and "" land in the default, as they do under the chain. The map still receives the bean's own value, though it goes unused on that route.

With values: page_id "p1", page_type "page_2" and id "77" give a map of page_id "p1", page_type "page_2", label_type "all" and ta_user_id "77", then one jump. The new method puts the same keys in the same order and makes the same jump. With page_type "page_9" the present chain enters an empty body and leaves, and the new switch returns before the jump. With "page_99" both show the toast, provided activity is not null.

I keep page_map as a HashMap<String, String> and not the wider Map, so the buildScheme call is made with the same argument type as before. The null check on activity stays in front of the toast as well. I also leave the jump for page_11 with just the two copied keys. Whether that page wants further parameters is a separate question, and guessing at it here would change where a notification leads.

The entry point keeps its name, parameters and void result. The main activity calls it with the push content, and several web screens call it with beans of their own, so none of them needs to change. Both helpers are private and static, because the dispatcher is static and no other class has a reason to use them. Everything they call is already used in this class, so no import changes.

Tests should pin the outcomes, not the structure. For each of the four protected types while logged out, exactly one AlertLoginEvent is posted and no jump or route follows; for an unprotected type such as "live", the login state is not consulted. For pages, I would cover page_1, page_2 and page_11 with their exact maps, the four ignored values, and an unknown, an empty and a null page_type, all three ending in the toast. The static Android collaborators will probably need static mocking, so the null page_type case is the one I would write first.

@@ -55,6 +55,12 @@
         }
         logger.debug("starTypeForPush ------> type = {},id = {},ext = {}", bean.type, bean.id, bean.ext);
         try {
+            // The login rule is applied here once for every type that needs it, so the cases below
+            // only navigate.
+            if (requiresLogin(bean.type) && SPUtils.isLogoutStatus(activity)) {
+                EventBus.getDefault().post(new AlertLoginEvent(null));
+                return;
+            }
             switch (bean.type) {
                 case "h5"://跳转web
                     // href wins when it is non-empty, and ext is the fallback. For example, href
@@ -91,10 +97,6 @@
                     StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("page", map));
                     break;
                 case "user_bought"://已购
-                    if (SPUtils.isLogoutStatus(activity)) {
-                        EventBus.getDefault().post(new AlertLoginEvent(null));
-                        return;
-                    }
                     // The purchased page uses fixed values only. Nothing from the bean is read
                     // apart from the login check.
                     HashMap<String, String> bought_map = new HashMap<>(10);
@@ -105,33 +107,7 @@
                     StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("page", bought_map));
                     break;
                 case "page"://页面
-                    // page_id and page_type come from the bean. page_1 adds is_sub=false, and
-                    // page_2 adds label_type=all and the user id. page_11 jumps with just the two
-                    // copied keys, while page_4, 8, 9 and 10 do nothing. Any other value, null
-                    // included, shows the update-the-app toast.
-                    HashMap<String, String> page_map = new HashMap<>();
-                    page_map.put("page_id", bean.page_id);//页面id
-                    page_map.put("page_type", bean.page_type);//页面type
-                    if ("page_1".equals(bean.page_type)) {
-                        page_map.put("is_sub", "false");
-                        StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("page", page_map));
-                    } else if ("page_2".equals(bean.page_type)) {
-                        page_map.put("label_type", "all");//默认是全部
-                        page_map.put("ta_user_id", bean.id);
-                        StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("page", page_map));
-                    } else if ("page_4".equals(bean.page_type)) {//4参与话题列表
-
-                    } else if ("page_9".equals(bean.page_type)) {//9探索
-                    } else if ("page_8".equals(bean.page_type)) {//8加入话题成功
-
-                    } else if ("page_10".equals(bean.page_type)) {//10部落
-                    } else if ("page_11".equals(bean.page_type)) {//11作者主页
-                        StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("page", page_map));
-                    } else {
-                        // With a null activity the toast is skipped.
-                        if (activity != null)
-                            CustomToast.showToastSafe(activity, "当前应用版本过低，请更新后使用");
-                    }
+                    openPage(activity, bean);
                     break;
                 case "live":// 直播间
                 case "live_detail":// 直播间
@@ -145,10 +121,6 @@
                     StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("more_live"));
                     break;
                 case "topic":
-                    if (SPUtils.isLogoutStatus(activity)) {
-                        EventBus.getDefault().post(new AlertLoginEvent(null));
-                        return;
-                    }
                     Bundle param_topic = new Bundle();
                     // ext is wrapped in hash marks. For example, "reading" becomes "#reading#",
                     // and a null ext gives "#null#".
@@ -156,10 +128,6 @@
                     StartTypeClassUtil.jumpScheme(activity, param_topic, SchemeHelper.buildScheme("topic"));
                     break;
                 case "more_topic":
-                    if (SPUtils.isLogoutStatus(activity)) {
-                        EventBus.getDefault().post(new AlertLoginEvent(null));
-                        return;
-                    }
                     Bundle param_more_topic = new Bundle();
                     // more_topic always passes type "1" in the bundle.
                     param_more_topic.putString("type", "1");
@@ -182,10 +150,6 @@
                     StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("/module_content/new_media", free_pack_t));
                     break;
                 case "note_write"://发动态
-                    if (SPUtils.isLogoutStatus(activity)) {
-                        EventBus.getDefault().post(new AlertLoginEvent(null));
-                        return;
-                    }
                     // Unlike the other branches, this one navigates by ARouter path and does not
                     // pass the activity.
                     PublishFeelingsStartupParam param = new PublishFeelingsStartupParam();
@@ -237,8 +201,53 @@
             // its notification.
             logger.error("starTypeForPush failed, type = {},id = {}", bean.type, bean.id, e);
         }
-
-
+    }
+
+    /**
+     * Tells whether a notification type opens only for a logged-in user. A null type gives false,
+     * so it still reaches the switch in starTypeForPush.
+     */
+    private static boolean requiresLogin(String type) {
+        return "user_bought".equals(type)//已购
+                || "topic".equals(type)
+                || "more_topic".equals(type)
+                || "note_write".equals(type);//发动态
+    }
+
+    /**
+     * Opens the target of a "page" notification. page_id and page_type come from the bean, and
+     * some page types add keys of their own before the jump. Known types without a target do
+     * nothing. Any other value, null included, shows the update-the-app toast.
+     */
+    private static void openPage(Activity activity, MyNotifyBean bean) {
+        HashMap<String, String> page_map = new HashMap<>();
+        page_map.put("page_id", bean.page_id);//页面id
+        page_map.put("page_type", bean.page_type);//页面type
+        // A switch on null would throw, so null becomes "" and ends in the default branch.
+        String pageType = bean.page_type == null ? "" : bean.page_type;
+        switch (pageType) {
+            case "page_1":
+                page_map.put("is_sub", "false");
+                break;
+            case "page_2":
+                page_map.put("label_type", "all");//默认是全部
+                page_map.put("ta_user_id", bean.id);
+                break;
+            case "page_11"://11作者主页
+                // The two keys copied from the bean are enough.
+                break;
+            case "page_4"://4参与话题列表
+            case "page_8"://8加入话题成功
+            case "page_9"://9探索
+            case "page_10"://10部落
+                return;
+            default:
+                // With a null activity the toast is skipped.
+                if (activity != null)
+                    CustomToast.showToastSafe(activity, "当前应用版本过低，请更新后使用");
+                return;
+        }
+        StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("page", page_map));
     }
 
 }
